Building a game row repeats the same few steps many times over. Each fixed-width column is created empty and then given its percentage in a second statement, and each of the three label helpers repeats the same wrapping, alignment and grow hint around its label. A new column or a changed box setting means copying or editing several near-identical fragments, and a missed one would go unnoticed. Please state the column set-up and the label wrapping only once each. The rows must look exactly as they do today: same widths, alignments, grow behaviour and texts.

The row set-up has two kinds of repetition. Eight columns have a percentage width, and each takes two statements: one creates an empty ColumnConstraints, the next calls setPercentWidth on it. The only things that vary are the local name and the number. The label helpers repeat themselves in the same way. leftLabelBox, centeredLabelBox and the coloured one each build an HBox, set its alignment, set the HBox grow hint to ALWAYS and return it.

This is more than a matter of length. In the two-statement form the local's name appears twice per column, so a copied pair with only one name changed still compiles. It would set the width of the wrong column and leave the new one without any. With the label boxes, a change to the common part, such as a different grow hint, has to be made three times, and nothing ties the three together except a comment saying how they differ.

For the columns I want a small private helper that takes the percentage and returns a finished ColumnConstraints. Each declaration then becomes a single line holding the name and the number, such as starredColumn with 3.0 or heroNameColumn with 7.0. I keep the locals rather than putting the calls straight into the list of constraints, because the names say which number belongs to which column. Bare values like 4.0 and 6.0 each occur twice and would be hard to tell apart. Keeping the names also means that whatever uses these locals further down needs no change.

preFlopColumn and postFlopColumn stay written out. They have no percentage at all, only a horizontal grow priority, SOMETIMES for the first and ALWAYS for the second. A helper that accepted both a width and a priority would need some marker for "not set", which is worse than two plain statements. A second helper for just two columns would save almost nothing. Leaving them long also makes them stand out as the two columns without a fixed share.

For the boxes, the varying parts are the content and the alignment, so the shared helper takes exactly those two. The content parameter should be a Node rather than a String, because the coloured case builds a ColoredNumberLabel and calls setValue on it before wrapping. Passing text would force the helper to know about two label types, or need a flag to choose between them. Node is also what the HBox constructor accepts, so I assume nothing further about ColoredNumberLabel. The three existing helpers keep their names and String parameters and become thin, which leaves the places that call them alone.

Take the column case with a value. Today starredColumn is created, and then setPercentWidth(3.0) is called on it. Afterwards percentColumn(3.0) creates a fresh object, makes the same call on it and returns it, so starredColumn again holds a constraint with percent width 3.0 and every other property at its default. Each call must create its own object. handColumn and formatColumn both use 6.0, and they remain two separate instances as they are now.

For a label, take the text "BTN" through centeredLabelBox. At present the result is an HBox with one Label reading "BTN", alignment CENTER and grow hint ALWAYS. With the shared helper it receives the same Label and Pos.CENTER, and returns a box with those same properties. For "12.5" through coloredLabelBox, setValue still gets the string before the label is wrapped, and the box still comes back with CENTER_LEFT. A null text is treated as before too, since it still goes straight to the Label constructor or to setValue.

One detail I leave alone on purpose is the grow hint. HBox.setHgrow is read by an HBox parent, so it may do nothing for a box placed directly in a grid. Dropping it would be a separate decision, and it has no place in a change that promises identical rows. Once the hint is set in a single spot, that question becomes easier to settle later. The comment above the label helpers does need rewording, because the helpers no longer set the hint themselves.

Nothing changes for the rest of the program. I know that tournament rows are built by mapping games through the constructor and that the games summary calls the static formatGameType; neither signature is touched. The new helpers are private, so they add nothing for others to depend on.

A useful test would build one row and read its column constraints in order: 3, 7, 4, 6, 5, 6 and 4 percent, then the preflop column with no percentage and SOMETIMES, then 8 percent, then the postflop column with no percentage and ALWAYS. It should also check that the username box is aligned CENTER_LEFT, the position box CENTER, and that both carry the ALWAYS hint. Such assertions hold before and after, which is what this refactor needs. Creating the controls in a test probably calls for the JavaFX toolkit to be running.

@@ -111,24 +111,16 @@
 
         getRowConstraints().addAll(row, gamesRow);
 
-        ColumnConstraints starredColumn = new ColumnConstraints();
-        starredColumn.setPercentWidth(3.0);
-        ColumnConstraints heroNameColumn = new ColumnConstraints();
-        heroNameColumn.setPercentWidth(7.0);
-        ColumnConstraints chipEvColumn = new ColumnConstraints();
-        chipEvColumn.setPercentWidth(4.0);
-        ColumnConstraints formatColumn = new ColumnConstraints();
-        formatColumn.setPercentWidth(6.0);
-        ColumnConstraints positionColumn = new ColumnConstraints();
-        positionColumn.setPercentWidth(5.0);
-        ColumnConstraints handColumn = new ColumnConstraints();
-        handColumn.setPercentWidth(6.0);
-        ColumnConstraints effStackColumn = new ColumnConstraints();
-        effStackColumn.setPercentWidth(4.0);
+        ColumnConstraints starredColumn = percentColumn(3.0);
+        ColumnConstraints heroNameColumn = percentColumn(7.0);
+        ColumnConstraints chipEvColumn = percentColumn(4.0);
+        ColumnConstraints formatColumn = percentColumn(6.0);
+        ColumnConstraints positionColumn = percentColumn(5.0);
+        ColumnConstraints handColumn = percentColumn(6.0);
+        ColumnConstraints effStackColumn = percentColumn(4.0);
         ColumnConstraints preFlopColumn = new ColumnConstraints();
         preFlopColumn.setHgrow(Priority.SOMETIMES);
-        ColumnConstraints flopColumn = new ColumnConstraints();
-        flopColumn.setPercentWidth(8.0);
+        ColumnConstraints flopColumn = percentColumn(8.0);
         ColumnConstraints postFlopColumn = new ColumnConstraints();
         postFlopColumn.setHgrow(Priority.ALWAYS);
 
@@ -146,28 +138,30 @@
         );
     }
 
+    /**
+     * Each call returns a new constraint whose only setting is the given percentage of the width.
+     */
+    private static ColumnConstraints percentColumn(double percentWidth) {
+        ColumnConstraints column = new ColumnConstraints();
+        column.setPercentWidth(percentWidth);
+
+        return column;
+    }
+
     public String getInformationString() {
         return informationString;
     }
 
     /**
-     * The three label helpers differ only in alignment and label type; each also sets an HBox grow
-     * hint of ALWAYS on the box it returns.
+     * The three label helpers differ only in alignment and label type; the wrapping they share is
+     * done by labelBox.
      */
     private HBox leftLabelBox(String text) {
-        HBox hBox = new HBox(new Label(text));
-        hBox.setAlignment(Pos.CENTER_LEFT);
-        HBox.setHgrow(hBox, Priority.ALWAYS);
-
-        return hBox;
+        return labelBox(new Label(text), Pos.CENTER_LEFT);
     }
 
     private HBox centeredLabelBox(String text) {
-        HBox hBox = new HBox(new Label(text));
-        hBox.setAlignment(Pos.CENTER);
-        HBox.setHgrow(hBox, Priority.ALWAYS);
-
-        return hBox;
+        return labelBox(new Label(text), Pos.CENTER);
     }
 
     /**
@@ -177,8 +171,16 @@
     private HBox coloredLabelBox(String text) {
         ColoredNumberLabel chipEvLabel = new ColoredNumberLabel();
         chipEvLabel.setValue(text);
-        HBox hBox = new HBox(chipEvLabel);
-        hBox.setAlignment(Pos.CENTER_LEFT);
+        return labelBox(chipEvLabel, Pos.CENTER_LEFT);
+    }
+
+    /**
+     * Puts the label alone into an HBox with the given alignment and sets an HBox grow hint of
+     * ALWAYS on that box.
+     */
+    private HBox labelBox(Node label, Pos alignment) {
+        HBox hBox = new HBox(label);
+        hBox.setAlignment(alignment);
         HBox.setHgrow(hBox, Priority.ALWAYS);
 
         return hBox;
